The grid screen gives each of its fifteen buttons a click listener, but no button has a key of its own. Someone with a hardware keyboard has to touch the screen or move focus across the grid to reach one. Please let a single key press activate a button directly: 1 to 9 for the first nine, 0 for the tenth, and A to E for the eleventh to the fifteenth. A key should do exactly what a click does, once per press. Hidden or disabled buttons must not react, and combinations such as Ctrl+A must be left alone.

The activity's whole connection to its buttons is the set of click listeners wired in onCreate. btn15, for example, is a local variable that gets a DispatchClickListener with index 2, and once the method ends the activity keeps no reference to it. Nothing in the class looks at key events, so a keyboard only helps through the platform's ordinary focus handling: move to a button, then confirm. On a grid of fifteen that can mean many key presses for one action.

The header comment gives the split: eight views with ButtonActionListener, six with DispatchClickListener, and the tenth alone with ViewClickAnimator. A shortcut therefore cannot be expressed as an index handed to one listener. The indices overlap between the two larger groups, and the tenth view takes 25, which is not a position at all. What the fifteen do share is that each is a View with a click listener, so performClick on the right view is the common entry point. It runs whichever listener was attached, with the arguments it already has, and the listener classes need no change.

To reach the views later I keep them in a field, keyedButtons, filled right after btn15 gets its listener. The alternative is a table of ids and a fresh findViewById on each key press. Holding the same objects that were just wired is simpler, and it guarantees that the key and the finger reach the same view. The array is in button order, so position 0 is btn1 and position 14 is btn15. The activity receives key events only after onCreate has completed, so the field is set by the time it is read.

For the mapping, ten digit keys cannot cover fifteen buttons. I considered Shift plus a digit for the last five, but the modifier can be released before the digit, and then the key-up would resolve to a different button than the key-down. Separate letters avoid that. KEYCODE_1 to KEYCODE_9 and KEYCODE_A to KEYCODE_E are consecutive in the platform, so a subtraction gives the position, and KEYCODE_0 is handled separately because it stands for the tenth button rather than one before the first.

Take the key 7. Today the activity has no handling for it, so unless a focused view wants it, nothing happens. Afterwards KEYCODE_7 minus KEYCODE_1 gives 6, keyedButtons[6] is btn7, and releasing the key performs its click. For C, KEYCODE_C minus KEYCODE_A is 2, and adding 10 gives 12, which is btn13. For F the lookup returns null and both key methods pass the event to super, so it is treated as it is today.

The action belongs on key-up rather than key-down. A held key sends repeated key-down events, and clicking on each would fire the listener over and over, whereas one release gives one click. Acting on key-up alone has its own trap, because a key pressed in another window and released here would trigger a button nobody meant. The platform's tracking covers this: onKeyDown calls startTracking and returns true, and onKeyUp acts only when isTracking is true and the event is not cancelled. A key already held when this screen appears arrives only as repeats, which do not begin tracking.

Modifiers are checked in onKeyDown with hasNoModifiers. Ctrl+A or Shift+1 is neither claimed nor tracked, so its release does not click either. Lock keys are not counted as modifiers, so A still works with Caps Lock on. hasNoModifiers arrived in API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

performClick does not ask whether a view is enabled or visible, so calling it blindly would let a key do what a finger cannot. buttonForKey therefore returns a button only when isShown and isEnabled are both true. Since the lookup runs on both key events, a button that is hidden or disabled while its key is held does not fire on release. A focused view is offered the key before the activity, so a text field in the layout would keep its typing, though a grid of buttons probably has none.

I leave the numeric keypad out. Its digits have their own key codes and change meaning with Num Lock, which is a separate decision. Keys without a button, Back included, still go to super, and the toast line at the end of onCreate is untouched.

A test should send a down and an up for each of the fifteen keys and check that exactly the matching view is clicked once. It should also check that a down with several repeats followed by one up gives a single click, that a lone up gives none, that Ctrl+A gives none, and that a disabled or hidden button ignores its key. The 0 key and the step from 0 to A deserve explicit cases, because that is where an off-by-one would show.

@@ -4,11 +4,15 @@
  * views and uses indices 0 to 7 once each. DispatchClickListener, which is given the activity and
  * an index, covers six views with indices 0 to 5. The tenth view alone gets ViewClickAnimator,
  * which is given only that view and the value 25.
+ *
+ * Each button can also be pressed from a hardware keyboard: 1 to 9 for the first nine, 0 for the
+ * tenth and A to E for the last five. A key runs the same listener as a click.
  */
 package com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,9 @@
 import app.constants.ResourceIds;
 
 public class GridButtonActivity extends Activity {
+
+    // The fifteen buttons in order, so position 0 is btn1. Filled once by onCreate.
+    private View[] keyedButtons;
 
     /**
      * The method is final. super.onCreate runs first, as Android requires.
@@ -84,6 +91,13 @@
         final View btn15 = findViewById(CodeTable.grid_button_view_15);
         btn15.setOnClickListener(new DispatchClickListener(this, 2));
 
+        // buttonForKey relies on this order.
+        keyedButtons = new View[] {
+            btn1, btn2, btn3, btn4, btn5,
+            btn6, btn7, btn8, btn9, btn10,
+            btn11, btn12, btn13, btn14, btn15
+        };
+
         double firstRoot = Math.sqrt(749);
         Math.pow(firstRoot, 2);
         double secondRoot = Math.sqrt(852);
@@ -93,4 +107,47 @@
         // id.
         Toast.makeText(GridButtonActivity.this, getString(ResourceIds.grid_button_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Claims a key that stands for a button. The click itself waits for the key-up, so a held key
+     * does not repeat it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && buttonForKey(keyCode) != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final View button = buttonForKey(keyCode);
+        // isTracking is false when the press began in another window or with a modifier held.
+        if (button != null && event.isTracking() && !event.isCanceled()) {
+            button.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the button for the key, or null if the key has none or the button is hidden or
+     * disabled. performClick checks neither state itself.
+     */
+    private View buttonForKey(int keyCode) {
+        final int position;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode == KeyEvent.KEYCODE_0) {
+            position = 9;
+        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_E) {
+            position = 10 + keyCode - KeyEvent.KEYCODE_A;
+        } else {
+            return null;
+        }
+        final View button = keyedButtons[position];
+        return button.isShown() && button.isEnabled() ? button : null;
+    }
 }
